The layout's custom styling only ever comes from attributes written inline in XML. Neither a default style reached through defStyleAttr or defStyleRes nor a theme reaches the helper, so a shared look cannot be defined once in a style and reused. There is also no way to switch a view to a different style at runtime; the only option is to rebuild it. The custom attributes should resolve through default styles the same way the platform's own attributes do, and callers should be able to apply a style resource to an existing view.

The four-argument constructor passes defStyleAttr and defStyleRes to super, so the platform attributes that RelativeLayout and View read do resolve through a theme attribute or a default style. The custom attributes do not. They are read with the two-argument form of obtainStyledAttributes, which takes only the inline AttributeSet and the IMUIRelativeLayout styleable. Whatever a caller passes as defStyleAttr or defStyleRes therefore never reaches the helper. Every setter in the chain stores its fallback for any attribute that is not written inline on the tag.

Take a subclass, or a caller, that uses the three-argument constructor with a theme attribute pointing at a style that sets cornerSize and solidColor. The tag itself sets only strokeColor. Today strokeColor is read, but cornerSize and solidColor go to their setters' fallbacks, because the style is never consulted for custom attributes. With the four-argument obtainStyledAttributes, the lookup runs in the order super already uses: inline attribute, then the style named by defStyleAttr in the theme, then defStyleRes. strokeColor still comes from the tag, and cornerSize and solidColor now come from the style. An inline value still beats the style value, so anyone who writes everything inline sees no difference.

The second gap is runtime restyling. The getUIHelper comment suggests running applyAll again after a change, but nothing in the class fills the helper's fields from a style. The only place the chain of setters runs is the constructor, against the array it just obtained. I want a public applyStyle that takes a style resource id, obtains a TypedArray for the same styleable from that style, and sends it through the same chain, the recycle and the single applyAll.

Both uses need the same read, recycle and apply sequence, so I factor that sequence into a private readStyledAttributes(TypedArray). The obvious alternative is a second copy of the forty-odd setter calls in applyStyle. That would drift as soon as someone adds an attribute to one copy and not the other. The chain already sits at method-body indentation, so I can end the constructor right after it obtains the array, have it call readStyledAttributes(a), and open the new private method directly above the existing chain. The setter calls, the recycle, the applyAll call and their comments then stay exactly as they are and form that method's body. The comments there are still accurate: the array is still recycled before applyAll, and applyAll still runs once per read, after every field is set.

I also considered making applyStyle merge into the current look, touching only the attributes the style defines. That would mean checking each index with hasValue before calling its setter. Since each setter takes the array and an index and stores its own fallback, the chain could not be shared without rewriting every call. A simpler contract is easier to explain anyway. A style applied at runtime replaces the whole look, and any attribute it does not define goes back to its fallback, exactly as an attribute missing from XML does in the constructor. I state that in the method's javadoc so nobody expects layering.

Edge cases. attrs may be null in the constructor, and the four-argument obtainStyledAttributes accepts a null set, so a view built in code through the three- or four-argument constructor now gets its custom look entirely from the style arguments. Before, it got nothing but fallbacks. With zero for both style arguments, as the two-argument constructor passes, the new lookup behaves like the old one, because there is no default style to consult. The one-argument constructor still reads nothing and calls no applyAll. applyStyle works on such a view too, since uiHelper is assigned in every constructor before applyStyle can be called. A style id of zero asks for no style, so every setter falls back, which effectively resets the look. I leave that as it is rather than treating it as an error. Whether applyAll invalidates or requests layout on its own is something I still have to check in the helper. applyStyle relies on applyAll for that just as the constructor does.

I need one new import, androidx.annotation.StyleRes, to mark the parameter. The file already depends on androidx.annotation for Nullable. The class header says the four-argument constructor reads the styleable array; I extend it to say that the read honours the two style arguments and that applyStyle repeats the read at runtime. The comment on the two-argument constructor says zero means super uses no default style. It now needs to say that the attribute lookup uses none either.

Existing callers keep working. The constructors keep their signatures, getUIHelper is unchanged, and the draw, invalidate and size hooks are untouched. The only behaviour a caller can notice is intended: custom attributes now pick up values from a default style when one is supplied, and the new public applyStyle exists.

A test should build the view with a theme whose style attribute sets one custom color, with the inline attributes leaving it out. It should check that the helper ends up with the style's value rather than the fallback. A second test should put the same attribute both inline and in the style and confirm the inline value wins. For applyStyle, a test should first construct with one attribute set inline and then apply a style that sets a different attribute. It should check that the newly styled attribute takes the style's value and that the earlier inline one is back at its fallback, which pins down the replace-not-merge contract.

@@ -2,8 +2,10 @@
  * Subclasses RelativeLayout so it is styled from the shared custom attributes through an
  * IMUIHelper, with drawing, invalidation and size changes forwarded to the helper's callbacks.
  * Every constructor except the one-argument form ends in the four-argument one, which reads the
- * styleable array, recycles it and then calls applyAll once. Only the shared shape, color, size
- * and orientation attributes are read, not the background or state drawables. The dispatchDraw
+ * styleable array, honouring defStyleAttr and defStyleRes, recycles it and then calls applyAll
+ * once. applyStyle repeats the same read from a style resource at runtime. Only the shared shape,
+ * color, size and orientation attributes are read, not the background or state drawables. The
+ * dispatchDraw
  * hooks bracket child drawing, and the draw hooks bracket the whole pass.
  */
 package com.cyvidex.imcommonkit.ui.widget;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.cyvidex.imcommonkit.ui.R;
 
@@ -41,7 +44,8 @@
     }
 
     public IMUIRelativeLayout(Context context, @Nullable AttributeSet attrs) {
-        // Zero for defStyleAttr and defStyleRes means super uses no default style.
+        // Zero for defStyleAttr and defStyleRes means neither super nor the attribute lookup uses
+        // a default style.
         this(context,attrs,0,0);
     }
 
@@ -56,8 +60,18 @@
     public IMUIRelativeLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         uiHelper = new IMUIHelper<IMUIRelativeLayout>(IMUIRelativeLayout.this);
+        // Passing defStyleAttr and defStyleRes lets a theme attribute or a default style supply
+        // the custom attributes the tag leaves out, in the same lookup order super uses.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUIRelativeLayout, defStyleAttr, defStyleRes);
+        readStyledAttributes(a);
+    }
+
+    /**
+     * Copies every shared attribute from a into the helper, recycles a and calls applyAll once.
+     * The constructor and applyStyle both go through here, so they read exactly the same set.
+     */
+    private void readStyledAttributes(TypedArray a) {
         // The array is needed until the last setter reads it, and is recycled before applyAll.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IMUIRelativeLayout);
         // This chain matches the linear layout's. Each call writes one field and returns the
         // helper, and it stops after the orientation setters, leaving the drawable and tint fields
         // unset.
@@ -146,6 +160,17 @@
     }
 
     /**
+     * Re-reads the shared attributes from the given style resource and applies them, so the look
+     * can be switched at runtime without rebuilding the view. The style replaces the whole look:
+     * any attribute it does not define goes back to its setter's fallback, just as an attribute
+     * missing from XML does in the constructor.
+     */
+    public void applyStyle(@StyleRes int styleRes) {
+        TypedArray a = getContext().obtainStyledAttributes(styleRes, R.styleable.IMUIRelativeLayout);
+        readStyledAttributes(a);
+    }
+
+    /**
      * Exposes the helper to code outside the package, for example to run applyAll again after a
      * change.
      */
